In the reporting project clean-up command, the rule for which package gets deleted for an alert id is buried in nested loops that end in a break, so it is easy to misread. Make that rule readable separately from the walk over alert ids, without changing which packages are deleted.

For every alert id, the present code runs an inner loop over `davPackages`, deletes the first package whose name starts with that id, and leaves through a `break`. Two concerns are interleaved: visiting every id, and choosing at most one package for an id. The reader has to work out that the `break` ends only the inner loop and that the outer one carries on. The comment explaining the prefix rule sits deep in that nesting, where it competes with the control flow.

I want the per-id step to be a private method that takes the package list and one alert id. The outer loop then says only that each id is handled, and a `return` straight after the deletion states the limit of one package without any question of which loop it leaves. Splitting it into a lookup that returns a package or null, followed by a deletion, would add a null check in the caller for no gain. The explanation of prefix matching belongs with the rule, so it moves there and speaks of the return instead of the break.

Behaviour has to stay as it is, including the loose prefix match. With the id "A1" and packages "A10_out" then "A1_out", the present lines delete "A10_out" and stop; the new lines do the same. With the ids "B7" and "A1" and only "A1_out" in the list, "B7" deletes nothing and "A1" still deletes "A1_out", before and after. Tightening the match would be a different decision, since it changes what disappears from the content server.

Failures need care as well. `delete()` probably declares a checked exception, so the new method declares `throws Exception` and lets everything reach the existing catch, which wraps it in the same `PAMException` with the same message. A test should pin down the first-match choice, the id without a match, and a failing `delete()` that stops the run with that wrapped exception.

@@ -52,20 +52,22 @@
             // An empty alert id list deletes nothing; each id is handled independently of the
             // others.
             for (String alertId : alertIds) {
-                for (DavPackage davPackage : davPackages) {
-                    // Matching is by prefix, so alert id "A1" also matches a package named
-                    // "A10_out" if that one comes first in the list; the break limits deletion to
-                    // one package per alert id.
-                    if (davPackage.getName().startsWith(alertId)) {
-                        davPackage.delete();
-                        break;
-
-                    }
-                }
+                deleteFirstMatchingPackage(davPackages, alertId);
             }
         }
         catch (Exception ex) {
             throw new PAMException("Failed to delete Alert Definition Folders from content server", ex);
         }
     }
+
+    // Matching is by prefix, so alert id "A1" also matches a package named "A10_out" if that one
+    // comes first in the list; the return limits deletion to one package per alert id.
+    private void deleteFirstMatchingPackage(List<DavPackage> davPackages, String alertId) throws Exception {
+        for (DavPackage davPackage : davPackages) {
+            if (davPackage.getName().startsWith(alertId)) {
+                davPackage.delete();
+                return;
+            }
+        }
+    }
 }
